The load tests only spot-check registrations. Four of the seventeen painting variants have their sizes checked, and nothing checks that any painting has a texture, so a new painting with an odd size or a missing image passes. For sounds, only the first entry of each sounds.json block is looked at. Later entries can name missing .ogg files, and sounds.json can keep blocks for events that no longer exist. I want the tests to walk every story_mod painting and every sounds.json entry, and to check that the registry and sounds.json agree in both directions, so broken assets fail at load-test time.

Right now `paintingsHaveTheirSizes` builds a map of four `RegistryObject`s to size strings and compares `m_218908_() + "x" + m_218909_()` against them. The registry-count test expects 17 painting variants under story_mod, so thirteen are never looked at beyond being counted. A painting registered as 20 by 16 passes every test unless it happens to be MP, EYE, CRAFT or PAINTINGTWO. The same goes for a painting whose texture file was never added to the resources, which the sound test would catch for sounds but nothing catches for paintings.

The sound test has the same sampling weakness. For each of the four events it reads `getAsJsonArray("sounds").get(0)`, checks the name, and checks that `<name>.ogg` exists. A block whose second entry names "story_mod:boss_2" with no file behind it passes today, and so does a block in sounds.json for an event that is no longer registered. Extending the hand-written maps and lists would only move the gap, because the next painting or sound entry would again have to be remembered. So I walk the registry itself.

I add a small helper, `modPaths`, that takes any `IForgeRegistry<?>` and returns the paths of its story_mod ids in a `TreeSet`, so failure messages come out in a stable order. It uses only `getKeys`, `m_135827_` and `m_135815_`, which the file already calls the same way. Next to it I add `soundFile`, which reads the name of a sounds.json entry. Such an entry is either a bare string or an object with a "name" field. Today the first entry must be an object, because `getAsJsonObject()` throws on a string. Accepting both forms follows what the sounds.json format allows and keeps the name check exactly as strict.

For paintings I add a new test rather than rewriting `paintingsHaveTheirSizes`. Its four exact sizes stay as they are. The new test takes `modPaths(ForgeRegistries.PAINTING_VARIANTS)` and first asserts there are 17, matching the count expected earlier, so both tests see the same set. It then looks each painting up by "story_mod:" + path. Width and height must be positive multiples of 16, because a painting covers whole blocks. The file `/assets/story_mod/textures/painting/<path>.png` must also resolve through `getClass().getResource`, in the same way the sound test resolves its .ogg files. I expect `ForgeRegistries.PAINTING_VARIANTS` to be available in this Forge version, since the counting test sees a "minecraft:painting_variant" registry, but that is worth confirming when it compiles. For MP, at 160 by 112, both sides divide by 16, so the spot check and the new test agree. A hypothetical 20 by 16 variant now fails with a message naming it and "width 20".

In the sound test the first-entry assertion stays: the block must not be empty, the first name must equal "story_mod:" + the event id, and `<name>.ogg` must exist. I add an explicit `size() > 0` check, because `get(0)` on an empty array would otherwise fail with an index exception instead of a readable message. Then every entry in the block is checked. An object entry with "type" set to "event" refers to another sound event, so for it I assert that `ForgeRegistries.SOUND_EVENTS.containsKey` knows that id. Any other entry must start with "story_mod:", and the .ogg at the path after that prefix must exist. Entry 0 goes through the loop too, which repeats the earlier file check but does no harm.

After the loop I compare `modPaths(ForgeRegistries.SOUND_EVENTS)` with a `TreeSet` of `sounds.keySet()`. That catches both directions: a registered event with no block, and a leftover block for an event that is gone. Because the counting test expects 4 sound events and the loop already visits four distinct ones, this also shows that the hand-written list of four covers everything registered.

For example, suppose the "boss" block lists "story_mod:boss" and then "story_mod:boss_2". If boss.ogg exists but boss_2.ogg does not, the present test passes and the new one fails with "boss plays story_mod:boss_2". Or suppose sounds.json still holds an "old_theme" block. The present test never reads it, while the new set comparison reports that the key set has one entry the registry does not.

Edge cases: subdirectory names such as "story_mod:music/a" work, because the path after the prefix is appended as is. Entries from another namespace fail the prefix check, which is deliberate, because the files are looked up only under story_mod's assets. Entries that carry other object fields, such as volume or stream, are unaffected, since only "name" and "type" are read. No existing assertion is removed or made weaker. The header comment at the top of the file lists what is tested, so I update it to mention painting textures and the two-way sound link. Nothing outside this class calls these tests, so the new static helpers affect nobody else.

@@ -1,7 +1,7 @@
 /*
  * Load-time tests of what story_mod registers: exact counts per registry, a game rule's default,
- * creative tab contents and order, painting sizes, and the link between sound events, sounds.json
- * and the sound files.
+ * creative tab contents and order, painting sizes and textures for every painting, and the link
+ * between sound events, every sounds.json entry and the sound files, checked in both directions.
  */
 package gallavel;
 
@@ -57,11 +57,41 @@
 		return LOADER.tabs.get(tab).stream().map(ItemStack::m_41720_).toList();
 	}
 
+	// Paths of every id the registry holds under the story_mod namespace, sorted so that failures
+	// read the same way each run.
+	static Set<String> modPaths(IForgeRegistry<?> registry) {
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation id : registry.getKeys())
+			if (id.m_135827_().equals("story_mod"))
+				paths.add(id.m_135815_());
+		return paths;
+	}
+
+	// A sounds.json entry is either a bare name or an object carrying the name.
+	static String soundFile(JsonElement entry) {
+		return entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+	}
+
 	@Test
 	void paintingsHaveTheirSizes() {
 		// Each size is written as the two getter values joined by x, so MP must be 160 by 112.
 		Map.of(StoryModModPaintings.MP, "160x112", StoryModModPaintings.EYE, "16x16", StoryModModPaintings.CRAFT, "32x48", StoryModModPaintings.PAINTINGTWO, "16x32")
 				.forEach((painting, size) -> assertEquals(size, painting.get().m_218908_() + "x" + painting.get().m_218909_()));
+	}
+
+	@Test
+	void everyPaintingCoversWholeBlocksAndHasATexture() {
+		Set<String> names = modPaths(ForgeRegistries.PAINTING_VARIANTS);
+		// The registry count above expects 17 painting variants, and this walk must see the same.
+		assertEquals(17, names.size());
+		for (String name : names) {
+			var painting = ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("story_mod:" + name));
+			int width = painting.m_218908_(), height = painting.m_218909_();
+			// A painting covers whole blocks, so each side must be a positive multiple of 16.
+			assertTrue(width > 0 && width % 16 == 0, name + " width " + width);
+			assertTrue(height > 0 && height % 16 == 0, name + " height " + height);
+			assertNotNull(getClass().getResource("/assets/story_mod/textures/painting/" + name + ".png"), name + " texture");
+		}
 	}
 
 	@Test
@@ -74,9 +104,25 @@
 			assertSame(sound.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("story_mod:" + name)));
 			// The first entry's name in each sounds.json block must match the event id, and an
 			// .ogg file with the same name must exist.
-			String file = sounds.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
+			JsonArray entries = sounds.getAsJsonObject(name).getAsJsonArray("sounds");
+			assertTrue(entries.size() > 0, name + " has no sounds");
+			String file = soundFile(entries.get(0));
 			assertEquals("story_mod:" + name, file);
 			assertNotNull(getClass().getResource("/assets/story_mod/sounds/" + name + ".ogg"));
+			// Every entry must resolve: an event reference to a registered sound event, anything
+			// else to a story_mod .ogg file.
+			for (JsonElement entry : entries) {
+				String entryName = soundFile(entry);
+				if (entry.isJsonObject() && entry.getAsJsonObject().has("type") && entry.getAsJsonObject().get("type").getAsString().equals("event"))
+					assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation(entryName)), name + " refers to " + entryName);
+				else {
+					assertTrue(entryName.startsWith("story_mod:"), name + " plays " + entryName);
+					assertNotNull(getClass().getResource("/assets/story_mod/sounds/" + entryName.substring("story_mod:".length()) + ".ogg"), name + " plays " + entryName);
+				}
+			}
 		}
+		// sounds.json must hold a block for every registered sound event and none for an event
+		// that no longer exists, since such a block is never played.
+		assertEquals(modPaths(ForgeRegistries.SOUND_EVENTS), new TreeSet<>(sounds.keySet()));
 	}
 }
